Result strings are parsed as JSON on the Android main thread, because the stream moves there before the parsing step. A large result therefore blocks the UI while it is read. Parsing should happen off the main thread, on the thread the upstream emits on, while subscribers still receive items and converted errors on the main thread. A bad result must not overtake good items before it, and disposing mid-parse must not turn a bad result into an app-level crash. It is fine if upstream errors now also wait for earlier items.

The chain subscribes on the io scheduler and then immediately calls observeOn with the main thread. Everything below that call runs on the main thread, and that includes the flatMap function with its Gson call. The only work left in the background is whatever the upstream does itself. Turning the result string into a BaseResponse is the expensive step here, and its cost grows with the payload, so it sits on exactly the wrong side of the thread switch.

The cure is to place the switch after flatMap. The function then runs on whichever thread the upstream emits on, which is probably an io thread given the subscribeOn above it. I don't add a second observeOn to force a background thread: it would cost an extra hop for every ordinary caller, and it would only help an upstream that deliberately emits on the main thread.

I put the switch before onErrorResumeNext, not at the very end. ExceptionHandle.handleException runs on the main thread today, and I would have to check whether it touches anything bound to that thread. Keeping the conversion below the switch means that question never arises, and the conversion should be cheap compared with parsing a payload.

Moving the switch raises an ordering problem. Take an upstream that emits a wrapper with result "{}" and then one with result "{". Today both are parsed on the main thread one after the other, so the subscriber gets a BaseResponse and then the converted syntax error. With a plain observeOn after flatMap, both outcomes can be waiting before the main thread gets a turn, and the default observeOn lets an error jump ahead and drop the queued item. Passing true for delayError keeps the sequence as item, then error. It also means an upstream error now waits for items already queued, where the present call lets it cut in front. That is a small visible difference, and I think a welcome one.

The second consequence is disposal. Today parsing and a typical dispose from a screen both happen on the main thread, so they cannot overlap. Once parsing is in the background, a dispose can land while Gson is working. If the flatMap function then throws, RxJava can no longer deliver the exception and passes it to its global error handler, which by default brings down an Android app. The existing comment says that throwing has the same effect as returning Observable.error; that stops being true once the two can overlap. When an error source is returned instead, flatMap does not subscribe to it after a dispose, so the failure is dropped quietly, apart from a very narrow window while that source is being subscribed.

So both failure paths in the function become returned errors. The null result returns its APIException with code 0 and the same text. The parsing step catches RuntimeException and returns it. I include Observable.just in that try block on purpose: for a result of "null", Gson gives back a null object and just rejects it with a NullPointerException. Today that exception leaves the function and gets converted; afterwards it is returned and converted the same way. An empty string still skips Gson and yields a default BaseResponse.

I considered catching only Gson's own parse exception, but that would leave the null object case throwing and would need another import for less cover. Treating "null" as an empty response would also be possible, but it changes what subscribers get and has nothing to do with threading. The header comment needs to say where parsing happens and that order is kept.

A test should replace the main-thread scheduler with one it controls and emit from another thread. It should check that "{}" followed by "{" gives one item and then an error once that scheduler runs, and that nothing arrives before it does. It should also check that the null and "null" results still end in converted errors, and that disposing while a malformed result is being parsed leaves the global error handler untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts a stream of BigBaseResponse wrappers into BaseResponse objects by parsing each
- * wrapper's result string as JSON with Gson. Subscription runs on the io scheduler, and items are
- * delivered on the Android main thread. A null wrapper or a null result becomes an error. Every
+ * wrapper's result string as JSON with Gson. Subscription runs on the io scheduler, and parsing
+ * runs on the thread the upstream emits on, so that a large result does not block the UI. Items
+ * and errors are delivered on the Android main thread, and an error never overtakes the items
+ * that came before it. A null wrapper or a null result becomes an error. Every
  * error, whether from upstream or from parsing, is converted by ExceptionHandle.handleException
  * before it reaches the subscriber.
  */
@@ -35,7 +37,7 @@
     public ObservableSource<BaseResponse> apply(Observable<BigBaseResponse> upstream) {
 
         return upstream
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                  .unsubscribeOn(Schedulers.io())
                 .flatMap(response -> {
                     //请求成功
@@ -44,22 +46,31 @@
                         return Observable.error(new Throwable(BaseApplication.getInstance().getResources().getString(R.string.server_data_exception)));
                     }
                     if (response.getResult() == null) {
-                        // A null result raises an APIException with code 0. Throwing inside the
-                        // flatMap function has the same effect as returning Observable.error.
-                        throw new APIException(0, BaseApplication.getInstance().getResources().getString(R.string.request_fail));
+                        // A null result becomes an APIException with code 0. Errors are returned
+                        // here, not thrown: this function runs in the background, and RxJava hands
+                        // an exception thrown after a dispose to its global error handler.
+                        return Observable.error(new APIException(0, BaseApplication.getInstance().getResources().getString(R.string.request_fail)));
                     } else {
                         String result = response.getResult();
-                        BaseResponse baseResponse = new BaseResponse();
-                        // An empty result string skips Gson, and the subscriber gets a new,
-                        // default-constructed BaseResponse.
-                        if (!TextUtils.isEmpty(result)) {
-                            // A malformed result makes Gson throw, and that error is converted in
+                        try {
+                            BaseResponse baseResponse = new BaseResponse();
+                            // An empty result string skips Gson, and the subscriber gets a new,
+                            // default-constructed BaseResponse.
+                            if (!TextUtils.isEmpty(result)) {
+                                baseResponse = new Gson().fromJson(result, BaseResponse.class);
+                            }
+                            return Observable.just(baseResponse);
+                        } catch (RuntimeException e) {
+                            // Gson throws on a malformed result, and just() throws on the null that
+                            // Gson returns for a JSON null. Both are converted in
                             // onErrorResumeNext below.
-                            baseResponse = new Gson().fromJson(result, BaseResponse.class);
+                            return Observable.error(e);
                         }
-                        return Observable.just(baseResponse);
                     }
                 })
+                // Switch to the main thread only after parsing. Delaying the error keeps it behind
+                // parsed items that are still waiting for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResponse>>() {
                     @Override
                     public ObservableSource<? extends BaseResponse> apply(Throwable throwable) throws Exception {
